Withdrawals from the account tab can be sent more than once by accident. A tap on either cash grid sends a withdrawal at once, and so does the withdraw button, but nothing stops a second tap while the first request is still running. The user also sees no sign that anything is happening. When the network call fails, nothing is shown at all. The tab should allow only one withdrawal in flight at a time, show progress while it runs, keep the withdraw button inactive until it ends, and report network failures so the user knows to try again.

Today there are three ways to send money out of this screen: a tap on an item in the task grid, a tap on an item in the normal grid, and the withdraw button. Each one runs its own copy of the same checks. The grid listeners send logged-out users and guests to login. They then set selectedCash and the highlight, show rejectStr if it is non-empty, and otherwise call requestWithdraw(selectedCash.type, selectedCash.money). The button checks for a null selection and then runs the same rejectStr check and the same call. requestWithdraw captures selectedCash into requestedCash and enqueues transferWallet. Nothing anywhere records that a request is already on its way.

That is the weakness. A grid tap is a withdrawal, not just a selection. So a quick double tap on the same item, or a tap followed by a press of the withdraw button, sends two transferWallet calls for the same item. The existing comment in requestWithdraw even expects this. It says the item is captured because "a later grid tap can replace selectedCash while the request is in flight", so the code knows taps keep flowing during a request and only protects the denomination, not the account. The onError callback is empty, and its comment says failures show nothing to the user. After a timeout, the user has no idea whether anything happened, which makes a second tap more likely.

I want one in-flight state for the whole fragment. It is a boolean that is set when requestWithdraw enqueues and cleared when either callback arrives. Every entry point consults it. requestWithdraw refuses to send when it is set, so even a path I overlook cannot queue a second request. I also add a second, named entry point, submitWithdraw(WithdrawItem), that holds the rejectStr check and the in-flight check in one place. Both grids and the button go through it instead of repeating the rejectStr block three times. requestWithdraw keeps its signature and its success handling, because the code-1 branch, the denomination preference, the two analytics events and WithdrawSuccessActivity all rest on it.

The grid listeners also need the check before they touch the selection, not only before sending. If a tap during a request only skipped the send, it would still move selectedCash and the highlight to another item, and the screen would show a selection that is not the one being withdrawn. So in both listeners, after the existing login check, a set flag returns early. The highlight and selectedCash stay on the item being sent. The login redirect still comes first, so a logged-out user tapping is sent to login exactly as now.

For feedback I use what the file already uses for the exchange: a LoadingDialog built lazily with getActivity() and shown before the request. I could reuse the existing loadingDialog field, but the exchange callback's onComplete calls dismissLoading on that same field. An exchange finishing during a withdrawal would then hide the withdrawal's progress while the flag is still set. A separate withdrawLoadingDialog field keeps the two flows independent, and dismissLoading and the exchange path stay as they are. One small method, setWithdrawing(boolean), sets the flag, sets withdrawButton enabled to the opposite of it, and shows or dismisses the dialog. The two callbacks and the send path then cannot disagree about what "in flight" means.

Disabling the button matters beyond looks, but I still check the flag inside its listener, because a disabled state alone should not be the only guard. There is one subtle case. The flag is a field, so it outlives the view, and onCreateView can run again while a request from an earlier view is still pending. A freshly inflated button would come up enabled. So bindClickListeners sets withdrawButton enabled from the flag before wiring the listener, and a rebuilt view starts in the right state.

Clearing the flag has to happen on every path out of the request. The withdrawal uses HttpCallback, and this code overrides only onSuccess and onError on it. So I clear the state at the top of onSuccess, before the JSON parsing that can throw into the empty catch, and at the top of onError. If I cleared it only in the code-1 branch, a non-JSON body or a non-1 code would leave the button disabled for good.

In onError I show error_msg through DialogHelper.showWithdrawToast when it is non-empty. That is the same helper already used for the server's "message" on a non-1 code, so failures look like other withdrawal messages. An empty error_msg still shows nothing. The onError comment changes to say this. The comment on requestedCash is no longer accurate, because grid taps are now ignored during a request, so it is reworded: the capture ensures the success path reads the item actually sent. The capture itself stays, since it costs nothing and keeps the success path independent of the field.

Here is an example. The user is logged in, not a guest, and double taps a normal-grid item whose rejectStr is empty. Today the first tap sets selectedCash, highlights the item and enqueues transferWallet with that item's type and money. The second tap does the same again, so two requests go out. After the change, the first tap passes the login check and sees the flag clear. It selects the item, goes through submitWithdraw, and requestWithdraw sets the flag, disables the button and shows the loading dialog before enqueueing. The second tap hits the flag check in the listener and returns without changing the selection, so only one request goes out.

A second example is a network failure with error_msg "timeout". Today onError does nothing, the user sees nothing, and the button was never disabled. With the change, setWithdrawing(false) dismisses the dialog and re-enables the button, and "timeout" is shown as a withdrawal toast. A following tap sends a fresh request.

Several things stay the same. The withdraw button with no selection still shows "请选择提现金额". An item with a non-empty rejectStr still shows that text and sends nothing, whether it was tapped or pressed through the button. The success branch still saves, tracks and opens the success page with requestedCash.denomination. The rejectStr check now sits after the flag check in submitWithdraw, so during a request a rejected item's text is not shown. That is intended, because the grid tap is ignored before it reaches that point anyway.

The file header comment describes the grid taps and the button. I extend it with one sentence saying that only one withdrawal runs at a time, with a loading dialog, a disabled button and ignored taps, so the overview matches the behaviour. The field comments for the new flag and dialog explain why the dialog is separate from loadingDialog.

Callers are unaffected. QubaHomeActivity only constructs the fragment, MineFragment subclasses it, and the tests build it or look it up as a page. No public or protected member changes, and requestWithdraw keeps its private signature. MineFragment may call into the private methods only through the overridden lifecycle hooks, which I leave alone.

A test should pin down four things. First, two grid taps on an item with an empty rejectStr produce exactly one transferWallet call, and the selected position stays on the first item. Second, the withdraw button is disabled between enqueue and the callback and enabled again after both onSuccess and onError. Third, onError with a non-empty message shows it while an empty message shows nothing. Fourth, a success response with a non-JSON body still clears the in-flight state.

@@ -6,7 +6,8 @@
  * whose callback refills both grids and the progress views. A tap on an item in either grid sets
  * the shared selectedCash, clears the other grid's highlight and sends a withdrawal at once. The
  * withdraw button sends the current selection again, and the exchange button opens a confirm
- * dialog that posts the user's coins.
+ * dialog that posts the user's coins. Only one withdrawal is in flight at a time: while it runs, a
+ * loading dialog is shown, the withdraw button is disabled and grid taps are ignored.
  */
 package com.app.quba.mainhome.mine;
 
@@ -103,6 +104,17 @@
      * request and dismissed from the callback's onComplete.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a withdrawal is enqueued until either of its callbacks runs. While it
+     * is set, the grids and the withdraw button send nothing, so repeated taps cannot queue
+     * several withdrawals for the same choice.
+     */
+    private boolean withdrawing;
+    /**
+     * Shown while a withdrawal is in flight. It is kept apart from loadingDialog so that the
+     * exchange callback, which dismisses loadingDialog, cannot hide the withdrawal's progress.
+     */
+    private LoadingDialog withdrawLoadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,20 +222,23 @@
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
             }
         });
+        // The flag outlives the view, so a view rebuilt while a withdrawal is still in flight
+        // starts with the button disabled.
+        withdrawButton.setEnabled(!withdrawing);
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes: no selection shows a prompt, a non-empty rejectStr is
-                // shown instead of sending, and anything else goes to requestWithdraw.
+                // There are four outcomes: a tap during a withdrawal in flight does nothing, no
+                // selection shows a prompt, a non-empty rejectStr is shown instead of sending, and
+                // anything else goes to requestWithdraw through submitWithdraw.
+                if (withdrawing) {
+                    return;
+                }
                 if (selectedCash == null) {
                     DialogHelper.showWithdrawToast("请选择提现金额");
                     return;
                 }
-                if (!TextUtils.isEmpty(selectedCash.rejectStr)) {
-                    DialogHelper.showWithdrawToast(selectedCash.rejectStr);
-                    return;
-                }
-                requestWithdraw(selectedCash.type, selectedCash.money);
+                submitWithdraw(selectedCash);
             }
         });
         exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -264,17 +279,59 @@
     }
 
     /**
+     * The single path from a chosen item to requestWithdraw, shared by both grids and the
+     * withdraw button. A non-empty rejectStr is shown instead of sending, and nothing is sent
+     * while another withdrawal is still in flight.
+     */
+    private void submitWithdraw(WithdrawItem item) {
+        if (withdrawing) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.rejectStr)) {
+            DialogHelper.showWithdrawToast(item.rejectStr);
+            return;
+        }
+        requestWithdraw(item.type, item.money);
+    }
+
+    /**
+     * Enters or leaves the in-flight state. Entering disables the withdraw button and shows the
+     * withdrawal loading dialog, and leaving undoes both. The dialog is made lazily on the first
+     * withdrawal and reused after that.
+     */
+    private void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        withdrawButton.setEnabled(!inFlight);
+        if (inFlight) {
+            if (withdrawLoadingDialog == null) {
+                withdrawLoadingDialog = new LoadingDialog(getActivity());
+            }
+            withdrawLoadingDialog.show();
+        } else if (withdrawLoadingDialog != null) {
+            withdrawLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the withdrawal for the chosen item. A response is a success only when its code is 1.
      * On success, the denomination is taken from the item selected when the request was sent, not
-     * from the values passed in. It is then saved, tracked and passed to the success page.
+     * from the values passed in. It is then saved, tracked and passed to the success page. A call
+     * made while another withdrawal is in flight sends nothing, and either callback ends the
+     * in-flight state before anything else happens.
      */
     private void requestWithdraw(final String type, String money_amount) {
-        // The item is captured before enqueue because a later grid tap can replace selectedCash
-        // while the request is in flight.
+        if (withdrawing) {
+            return;
+        }
+        // The item is captured before enqueue, so the success path reads the item that was
+        // actually sent and does not depend on selectedCash afterwards.
         final WithdrawItem requestedCash = selectedCash;
+        setWithdrawing(true);
         ApiClient.getInstance().getVideoApi().transferWallet(type, money_amount).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a body that fails to parse cannot leave the button disabled.
+                setWithdrawing(false);
                 Logger.logDebug(TAG, "transferMoney=" + response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -301,9 +358,14 @@
 
                 }
             }
-            // Network failures show nothing to the user.
+            // Network failures end the in-flight state, so the user can try again, and show the
+            // error text when there is one.
             @Override
             public void onError(int error_code, String error_msg) {
+                setWithdrawing(false);
+                if (!TextUtils.isEmpty(error_msg)) {
+                    DialogHelper.showWithdrawToast(error_msg);
+                }
             }
         });
     }
@@ -349,6 +411,11 @@
                         AppWXLoginActivity.start(getActivity());
                         return;
                     }
+                    // While a withdrawal is in flight the tap is ignored, so the highlight and
+                    // selectedCash keep pointing at the item being sent.
+                    if (withdrawing) {
+                        return;
+                    }
                     if (personAdapter.getItems() != null) {
                         // The position indexes the adapter's current list. An out-of-range index
                         // throws into the empty catch below.
@@ -358,12 +425,9 @@
                         // across both grids looks selected, matching the single selectedCash.
                         personAdapter.setSelectedPosition(position);
                         withdrawAdapter.setSelectedPosition(-1);
-                        if (!TextUtils.isEmpty(selectedCash.rejectStr)) {
-                            DialogHelper.showWithdrawToast(selectedCash.rejectStr);
-                            return;
-                        }
                         // A tap withdraws right away, with no need to press the withdraw button.
-                        requestWithdraw(selectedCash.type, selectedCash.money);
+                        // submitWithdraw shows a non-empty rejectStr instead of sending.
+                        submitWithdraw(selectedCash);
                     }
                 } catch (Exception e) {
 
@@ -384,6 +448,10 @@
                         AppWXLoginActivity.start(getActivity());
                         return;
                     }
+                    // Mirrors the task grid: taps during a withdrawal in flight change nothing.
+                    if (withdrawing) {
+                        return;
+                    }
                     if (withdrawAdapter.getItems() != null) {
                         // Mirrors the task grid: this grid takes the selection and personAdapter
                         // is cleared with -1.
@@ -391,11 +459,7 @@
                         withdrawAdapter.setSelectedPosition(position);
                         personAdapter.setSelectedPosition(-1);
 
-                        if (!TextUtils.isEmpty(selectedCash.rejectStr)) {
-                            DialogHelper.showWithdrawToast(selectedCash.rejectStr);
-                            return;
-                        }
-                        requestWithdraw(selectedCash.type, selectedCash.money);
+                        submitWithdraw(selectedCash);
                     }
                 } catch (Exception e) {
 
